Sections carry a display order, but nothing in the model says how to sort them. Every caller that shows a list must write its own ordering and pick its own tie-break. The model should offer one ordering that is stable and overflow-safe.

Section holds a displayOrder as a long, and the comment on that field notes that this differs from the int the category classes use. Nothing in the class turns that field into an ordering, so the field is only data. Any screen that lists sections has to build a comparator itself. When two sections share the same displayOrder, each caller chooses a tie-break on its own, or leaves the order to the source list. A hand-written comparator that subtracts the longs and casts the result to int can also overflow and give the wrong sign.

I want one public comparator on the class, next to the field it sorts by. It sorts by displayOrder ascending and breaks ties by id ascending, since id is the only other field that identifies a section. Comparator.comparingLong avoids subtraction entirely, and thenComparingLong keeps the tie-break in the same style. I prefer this to making Section implement Comparable. A natural ordering would compare sections with equal displayOrder and id as equal even when their names or slugs differ. That clashes with equals, which compares all eight fields. A named comparator makes the mismatch a documented choice rather than a contract that sorted sets and maps would rely on silently. The javadoc says so.

Take three sections: A with id 7 and displayOrder 2, B with id 3 and displayOrder 2, and C with id 1 and displayOrder 1. Today their order depends on whatever each caller does. With the comparator it is always C, then B, then A. Two sections with displayOrder Long.MIN_VALUE and 1 sort with MIN_VALUE first. A subtraction-based version would get that pair wrong.

The change needs an import of java.util.Comparator. The header comment should mention the new ordering so it still describes the class. Constructors, getters, equals and hashCode are untouched, so existing callers see no difference. A test should check the C, B, A order above and that equal displayOrders fall back to id. It should also check that extreme long values sort correctly.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a content section with display metadata. Unlike the category classes,
  * it holds no children or media and stores displayOrder as a long. equals and hashCode cover all
- * eight fields.
+ * eight fields. DISPLAY_ORDER sorts sections in the sequence they are meant to be shown.
  */
 package com.qualarel.zumba.api.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Section {
@@ -19,6 +20,16 @@
      * A long here, while the category classes use an int for their display order.
      */
     public final long displayOrder;
+
+    /**
+     * Orders sections by ascending displayOrder, the sequence in which they are meant to be shown.
+     * Sections sharing a displayOrder fall back to ascending id, so the result does not depend on
+     * the order the sections arrived in. This ordering is not consistent with equals: sections
+     * with the same displayOrder and id compare as equal even when their other fields differ.
+     */
+    public static final Comparator<Section> DISPLAY_ORDER =
+            Comparator.comparingLong(Section::getDisplayOrder)
+                    .thenComparingLong(Section::getId);
 
     public Section(long id, String thumbnailUrl, String image, String name, String slug,
                    String description, String type, long displayOrder) {
